The message tab test can pass when one user is listed twice and the other is missing, and it ignores the second conversation's unread count. It should accept only one correct row per user, so that a duplicated or miscounted conversation fails the test.

The test asserts that the conversation list has two rows, then walks them. A row whose name contains caller.userid must show 回我一下 with 2 unread; any other row only has to show 晚安. After the loop the single requirement is that callerRow is not negative. Nothing demands that the 晚安 branch ever runs, nothing says whose row it is, and its unread number is not read.

Take a list in which both rows are the caller's, each with 回我一下 and "2". Today both go through the first branch, callerRow ends at 1, the assertion holds and the tap goes ahead, although quiet has vanished from the tab. With the new checks quietRow stays at -1 and the test fails before the tap. Now take a correct caller row plus a 晚安 row showing "2" unread: it passes today, and comparing that label with "1" makes it fail. A correct list, in either order, leaves one index at 0 and the other at 1 and still passes.

I keep the search by name instead of fixing positions, because the test deliberately does not assume an order. Recording a second index fits how callerRow already works, and together with the count of two it means exactly one row each. Requiring quiet.userid in the name of the other row also stops a stranger's conversation with the same text from being accepted. I read the name once per row, since both branches now depend on it.

The expected "1" rests on quiet having sent a single unread text, which the setup of this test probably guarantees, just as the caller's two texts give "2". The name check relies on the tab showing the id for quiet as it does for the caller; both are probably registered the same way. The comment above the loop has to describe both rows fully. The tap still targets callerRow, so what it checks is unaffected.

@@ -439,20 +439,28 @@
         }
         ListView conversations = (ListView) home.findViewById(R.id.lv_conversation);
         assertEquals(2, conversations.getAdapter().getCount());
-        // Row order is not assumed. The caller's row is found by name and must show the latest
-        // text with 2 unread; the other row shows 晚安.
+        // Row order is not assumed. Each row is told by the name it shows: the caller's must show
+        // the latest text with 2 unread, the quiet user's 晚安 with 1 unread.
         int callerRow = -1;
+        int quietRow = -1;
         for (int i = 0; i < 2; i++) {
             View row = conversations.getAdapter().getView(i, null, conversations);
-            if (label(row, R.id.name).contains(caller.userid)) {
+            String name = label(row, R.id.name);
+            if (name.contains(caller.userid)) {
                 callerRow = i;
                 assertEquals("回我一下", label(row, R.id.last_message));
                 assertEquals("2", label(row, R.id.unread_num));
             } else {
+                assertTrue(name.contains(quiet.userid));
+                quietRow = i;
                 assertEquals("晚安", label(row, R.id.last_message));
+                assertEquals("1", label(row, R.id.unread_num));
             }
         }
+        // Both were found among the two rows, so each user has exactly one: a user listed twice
+        // would leave the other one at -1.
         assertTrue(callerRow >= 0);
+        assertTrue(quietRow >= 0);
         // A tap on the caller's row starts MiChatActivity with the caller's id.
         conversations.performItemClick(conversations.getAdapter().getView(callerRow, null, conversations), callerRow, callerRow);
         Intent chat = shadowOf(app).getNextStartedActivity();
